The cached vehicle data only exposes the heading as the raw float the vehicle reports. Nothing guarantees that value stays between 0 and 360 degrees, and there is no way to show it as a compass direction such as "NE" or "SSW". Each view that wants a readable heading would have to wrap the angle and pick a direction itself, and they could disagree at sector borders or on negative values. The position data should offer the heading already wrapped into one turn, plus a 16-point compass abbreviation. Unusable headings should give a clear "no direction" result.

Today the class holds the vehicle heading in a public float field, `bearing`, documented only as "Current vehicle heading in degrees". Nothing in the class shapes that value. The data listener assigns the incoming heading to it directly. The heading runnable then hands the same raw float to every position listener. The altitude is treated differently: `getAltitude()` turns the stored meters into a display value, in feet or meters depending on the unit setting. The heading has no such step.

That gap is the need. A display wants two things from a heading. One is an angle inside a single turn, for rotating a marker or showing degrees. The other is a short compass abbreviation for a label. Neither is possible from the field alone without every consumer doing its own modulo arithmetic. Java's `%` on floats keeps the sign of the dividend, so a naive `bearing % 360` turns -90 into -90 rather than 270. That is exactly the kind of mistake that gets copied into several views.

I want the conversions to live next to the data, the way `getAltitude()` does for altitude. That means a pair of instance getters that read `bearing`, backed by two public static helpers that take any heading in degrees. The static forms matter because other code may hold a heading that did not come from this cache, such as a bearing between two points, and it should label that heading with the same sectors. I do not touch the `bearing` field itself. Its name and type stay, the heading runnable keeps reading it, and listeners keep receiving the raw value they get today. Normalizing inside the setter path would be an alternative, but the field is assigned directly from outside. It would also silently change what `bearingChanged` listeners receive, and that is not what is being asked.

For normalization I take `degrees % 360f` and add 360 when the remainder is negative. With -90 the remainder is -90, and the result becomes 270. With 725 the remainder is 5 and stays 5. There is one float edge. A very small negative heading such as -0.000001 keeps that remainder, and adding 360f rounds to exactly 360f, because float spacing near 360 is much coarser than that. The result would break the "360 exclusive" promise, and in the compass step it would map to index 16. So any result that reaches 360 is folded back to 0. NaN and infinite inputs have no meaningful direction: infinity % 360 is NaN anyway. I make that explicit and return NaN for both, so the caller sees one consistent "no heading" value rather than an accident of the arithmetic.

The compass mapping uses 16 points, from N, NNE, NE clockwise through NNW. Each sector is 22.5 degrees wide, derived from the table length rather than written as a second literal, so the two cannot drift apart. To center each sector on its point, I add half a sector before dividing and truncating. The last sector then wraps back to north through a modulo on the table length. Take 350 degrees: 350 + 11.25 = 361.25, divided by 22.5 is about 16.06, truncated to 16, and 16 modulo 16 is 0, so "N". Take 100 degrees: 111.25 / 22.5 is about 4.94, truncated to 4, so "E". For the NaN case the compass helper returns null, which reads naturally as "no label" in view code and matches how `getAltitude()` already signals "unknown" with null.

Sector borders need a fixed rule, or tests and views will argue about them. Truncation puts a border in the next sector clockwise. 11.25 gives (11.25 + 11.25) / 22.5 = 1 exactly, so "NNE". 348.75 gives 360 / 22.5 = 16, which wraps to "N", while 348.7 stays at 15, so "NNW". The border values 11.25 and 348.75 are exact in float, so the rule holds in practice and not just on paper. I state it in the helper's Javadoc so nobody has to derive it.

The existing comments need to follow along. The class comment says the class only caches data for views. It now also derives display values, so I extend it to mention the altitude in the configured unit and the heading as a compass direction. The `bearing` field comment should warn that the raw value is not guaranteed to lie between 0 and 360, and point to the normalized getter. Otherwise the presence of both looks redundant.

The table and the sector width go at the top of the class as private constants. They are implementation details, and exposing the array would let callers modify it. The static helpers go just before the constructor, and the two instance getters go after `getAltitude()`, so the derived-value accessors sit together. No new imports are needed: `Float.isNaN`, `Float.isInfinite` and plain float arithmetic cover everything.

Nothing existing changes behaviour. `getAltitude()` is untouched. The listener sets, the runnables and the constructor keep their shape. The callers that read `bearing`, `position` or `getAltitude()` compile and get the same values. The only visible difference is four new public members that callers may start to use.

One consequence to keep in mind is that the bearing is a primitive with a default of 0. Before any heading arrives, the new getters therefore report 0 and "N", not "unknown". That matches what the raw field already says today. Telling "no heading yet" apart from "heading north" would need a change to how the field is stored and reset, which is a separate question.

A unit test should pin the normalization cases: -90 to 270, 725 to 5, 360 to 0, a tiny negative like -0.000001 to 0, and NaN plus both infinities to NaN. For the compass it should check 0 to "N", 100 to "E", 350 to "N", 180 to "S", 270 to "W", the borders 11.25 to "NNE", 348.75 to "N" and 348.7 to "NNW", a negative input such as -45 to "NW", and NaN to null. A small instance test that sets `bearing` and reads both getters confirms they delegate to the same static rules.

@@ -15,9 +15,23 @@
 import java.util.Set;
 
 /**
- * Caches vehicle position data for other view instances
+ * Caches vehicle position data for other view instances and derives display values from it,
+ * such as the altitude in the configured unit and the heading as a compass direction.
  */
 public final class VehiclePositionData {
+
+	/**
+	 * Abbreviations of the 16 compass points, clockwise starting at north
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Width of one compass point sector in degrees
+	 */
+	private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
 
 	/**
 	 * Listeners set for position updates
@@ -45,7 +59,8 @@
 	public Double altitude;
 
 	/**
-	 * Current vehicle heading in degrees
+	 * Current vehicle heading in degrees, as reported by the vehicle. The value is not
+	 * guaranteed to lie within 0 to 360, use {@link #getNormalizedBearing()} for display.
 	 */
 	public float bearing;
 
@@ -70,6 +85,39 @@
 	public VehiclePositionLostRunnable positionLostRunnable;
 
 	public final VehicleDataFacade facade;
+
+	/**
+	 * Maps any heading in degrees into the range 0 (inclusive) to 360 (exclusive). -90 gives 270,
+	 * 725 gives 5. NaN and infinite values have no direction and give NaN.
+	 */
+	public static float normalizeBearing(final float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return Float.NaN;
+		}
+
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+
+		// tiny negative values can round up to exactly 360 when shifted
+		return normalized >= 360f ? 0f : normalized;
+	}
+
+	/**
+	 * Returns the compass point abbreviation for a heading, e.g. 0 gives "N", 100 gives "E" and
+	 * 350 gives "N". Sector borders belong to the next point clockwise, so 11.25 gives "NNE".
+	 * Returns null for NaN or infinite headings.
+	 */
+	public static String compassDirection(final float degrees) {
+		final float normalized = normalizeBearing(degrees);
+		if (Float.isNaN(normalized)) {
+			return null;
+		}
+
+		final int index = (int) ((normalized + DEGREES_PER_COMPASS_POINT / 2f) / DEGREES_PER_COMPASS_POINT);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
 
 	/**
 	 * Concurrent sets let listeners be added or removed while a notification iterates.
@@ -98,4 +146,19 @@
 		// no altitude known
 		return null;
 	}
+
+	/**
+	 * Current heading within 0 (inclusive) to 360 (exclusive) degrees, NaN if the vehicle reports
+	 * no usable heading.
+	 */
+	public float getNormalizedBearing() {
+		return normalizeBearing(bearing);
+	}
+
+	/**
+	 * Current heading as a compass point abbreviation, null if the heading is not usable.
+	 */
+	public String getCompassDirection() {
+		return compassDirection(bearing);
+	}
 }
